Closing a connection only affects a socket that is already open. If a screen closes while the service is still preparing or completing its handshake, the worker carries on, opens the socket and starts the microphone for a session nobody wants. Audio left over from a replaced session can also cancel the one that follows.

A start that has been closed, cancelled or overtaken by a newer start, or whose service has ended, must never begin recording or keep a socket open. Its leftover audio should only stop the recorder, without cancel events. Sessions that nobody interrupts must behave as they do now.

An accepted start does its real work on a background thread. That thread first deals with the previous socket, then calls initSocketClient, and later sits in connectBlocking until the handshake succeeds or fails. closeConnect, cancelAll and a newer start can all arrive while this is going on, and the thread has no way of finding out. Nothing between the thread being created and the call to initSocketClient asks whether the start is still wanted.

Closing, on the other hand, looks only at the client that exists at that moment. Its own comment says observers get "3" when there is no instance. So a screen that closes early is told the connection is closed, and shortly afterwards the worker opens one. From then on websocketSuccess stores the message in sessionId and goes on towards the recorder.

Here is the sequence with values. A start is accepted with a meetingId of 42, and closeConnect is called before the worker reaches initSocketClient. Under the present lines the observer receives "3", and then the worker calls initSocketClient(intent) regardless, so a session for 42 comes up. With the new lines closeConnect sets activeStart to null, the worker finds that its own thread no longer matches, logs one line and returns. The "3" is still delivered and nothing follows it.

What is missing is an identity for a start. A single boolean such as "closed" is the obvious first idea, and isBool even looks like a candidate. It fails as soon as two starts overlap: the second has to reset the flag, and the first worker then believes it is allowed to continue. isBool is also static and callers set it to true around a start, so giving it a second meaning would break what they rely on.

A counter passed down as a parameter would work, but it would have to go through initSocketClient and into every sharedCode call. Each accepted start already has exactly one thread of its own, and sharedCode runs on that thread. I therefore use the thread object itself as the identity: activeStart holds the worker of the start that may connect, and sharedCode captures Thread.currentThread() for its callbacks. The field is volatile because the closing side and the worker are different threads.

The assignment has to happen before start.start(), in onStartCommand and not inside run. If the worker registered itself, a close arriving between the two would clear the field first and the worker would then write itself back in. With the assignment made by the starting code, any close that comes later finds it and clears it.

The check before initSocketClient covers only half of the gap, because a close can also land during the handshake. For that I keep the client in a local variable and look again after connectBlocking returns. The order makes this safe: closeConnect clears activeStart first and only then looks at the socket. Either it sees the open socket and closes it, or the start was already withdrawn when the handshake finished and the worker closes it. If both happen, discardSocket tests isOpen first, so the second attempt has nothing to do.

Holding the local also matters for which object gets closed. The present code calls GTWebSocketClient.getInstance(uri) again just before connectBlocking, and by then the shared instance may have been detached or may belong to a newer start. Closing through a fresh lookup could therefore hit the wrong socket. The local is the one this thread created, so discarding it cannot touch a successor.

websocketSuccess needs its own guard, since it arrives through the listener and not on the worker's straight path. For a withdrawn start it now closes the socket and returns before sessionId is written. That keeps an outdated id from being attached to the newer connection, and it keeps the recorder from being started at all.

The audio callback is the other side of the same problem. A recorder that outlives its socket delivers one more chunk, and the present handling ends in cancelAll, which sets isBool to false and posts ON_AUDIO_CANCELALL and "3". If a new start is already under way, those signals reach the wrong session. With the new guard, a chunk of, say, 1280 bytes from a withdrawn start stops the recorder and is dropped: isBool stays true and neither event goes out. A chunk from the active start takes exactly the path it takes now, including cancelAll on a real failure. Callers do close deliberately through sendStopMessage and closeConnect; whether any screen waits for ON_AUDIO_CANCELALL after its own close still has to be checked.

cancelAll should withdraw a pending start too, otherwise a cancel would leave the same hole open. There is one place where that would be wrong. When sending the end marker to the previous socket throws, the worker calls cancelAll on behalf of the old session and then continues with the new one. If cancelAll cleared activeStart there, the start would cancel itself, and a restart that connects today would not connect any more. So the existing body moves into releaseSession, which leaves activeStart alone, and that catch block calls it directly. The public cancelAll clears the field and then does the same work in the same order.

closeConnect is split the same way for the same reason. Its current body becomes releaseSocket, used by both public methods' paths, and closeConnect adds the withdrawal in front of it. The signatures of closeConnect and cancelAll stay as they are, so the screens that call sendStopMessage followed by closeConnect need no change. The service's own shutdown goes through closeConnect, so a destroyed service withdraws its start as well.

I considered interrupting the worker to end the wait sooner and decided against it. An interrupt during connectBlocking would return control while the socket may still be connecting, which brings back the unowned connection this is meant to prevent. Letting the thread finish its step and then checking costs a short delay that nobody notices. One thing remains to be verified: releaseSession still posts "3" during a restart after a failed send, and if a screen answers that "3" by calling closeConnect, it now really withdraws the new start, whereas before the start went ahead anyway.

Tests should pin down five orders of events. A close before initSocketClient must lead to no connection. A close during the handshake must end with the socket closed and no startRecording. Two accepted starts in a row must leave only the second recording. A late chunk from the first must stop the recorder while isBool stays true and no cancel event is posted. Finally, a restart whose end marker throws must still connect, because that is the case a careless version of this change would break.

@@ -83,6 +83,13 @@
      * which may run on another thread; volatile makes the latest write visible there.
      */
     private volatile String sessionId;//大模型的sessionId
+    /**
+     * Worker thread of the start that is allowed to connect and record. Every accepted start has
+     * its own thread, so the thread doubles as the identity of that start. closeConnect and
+     * cancelAll clear the field and a newer start replaces it; a start whose thread no longer
+     * matches is withdrawn.
+     */
+    private volatile Thread activeStart;
 
     public static final String Model_AI_Inquiry_MeetingId = "AI_Inquiry_MeetingId";
     public static final String Model_AppName = "appName";
@@ -166,7 +173,8 @@
         // When FastClickUtils reports a repeated start, the notification is still updated, but the
         // old connection is kept and no new one is opened.
         if (!FastClickUtils.isFastDoubleClick()) {
-            new Thread(new Runnable() {
+            // The thread is also the identity of this start, see activeStart.
+            Thread start = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if (GTWebSocketClient.getInstance() != null) {
@@ -180,7 +188,9 @@
                                 GTWebSocketClient.getInstance().close();
                             }
                         } catch (Exception e) {
-                            cancelAll();
+                            // Only the previous session failed here; cancelAll would also withdraw
+                            // the new start that runs on this very thread.
+                            releaseSession();
                             KLog.e("======启动新连接 异常=====" + e.getMessage());
                         }
                         // Runs whether or not the close was attempted or threw.
@@ -194,9 +204,18 @@
                         e.printStackTrace();
                     }
                     KLog.e("启动新连接=====··············");
+                    // The connection may have been closed, the service destroyed or a newer start
+                    // accepted before this thread got here.
+                    if (!isActiveStart(Thread.currentThread())) {
+                        KLog.e("启动新连接=====已取消");
+                        return;
+                    }
                     initSocketClient(intent);
                 }
-            }).start();
+            });
+            // Registered before the thread runs, so a close that follows at any time finds it.
+            activeStart = start;
+            start.start();
         }
         // START_STICKY lets the system recreate the service after it is killed; a recreated start
         // may pass a null intent, which keeps the notification but opens no socket.
@@ -367,9 +386,18 @@
         if (NetworkUtil.isNetworkAvailable(APP.INSTANCE)) {
             // The state listener is attached before connectBlocking runs, so callbacks from the
             // first connection attempt reach it.
-            GTWebSocketClient.getInstance(uri, headMap, connectUrl, isAiInquiry).setOnWebSocketStateListener(new GTWebSocketClient.OnWebSocketStateListener() {
+            // This method runs on the worker thread of its start, which the callbacks keep to find
+            // out whether that start is still wanted.
+            final Thread start = Thread.currentThread();
+            final GTWebSocketClient socket = GTWebSocketClient.getInstance(uri, headMap, connectUrl, isAiInquiry);
+            socket.setOnWebSocketStateListener(new GTWebSocketClient.OnWebSocketStateListener() {
                 @Override
                 public void websocketSuccess(String msg) {
+                    // A withdrawn start must neither record nor overwrite the session id.
+                    if (!isActiveStart(start)) {
+                        discardSocket(socket);
+                        return;
+                    }
                     // The success message is kept as the session id. For the large model,
                     // sendStopMessage adds it to the end message so the server can tell which
                     // connection is ending.
@@ -381,6 +409,12 @@
                         AudioRecordUtils.getInstance().setAudioStatusUpdateListener(new AudioRecordUtils.OnAudioStatusUpdateListener() {
                             @Override
                             public void onAudioByte(byte[] bytes) {
+                                // The recorder has outlived its session: stop it without the
+                                // cancel events, which would reach a start that has followed.
+                                if (!isActiveStart(start)) {
+                                    AudioRecordUtils.getInstance().audioRecordStop();
+                                    return;
+                                }
                                 try {
                                     if (NetworkUtil.isNetworkAvailable(APP.INSTANCE)) {
                                         GTWebSocketClient gtWebSocketClient =
@@ -461,7 +495,13 @@
             try {
                 // Blocks the worker thread started in onStartCommand until the handshake succeeds
                 // or fails; an interrupt is only printed.
-                GTWebSocketClient.getInstance(uri).connectBlocking();
+                socket.connectBlocking();
+                // A close during the handshake can only detach the socket. closeConnect withdraws
+                // the start before it looks at the socket, so either it finds the socket open and
+                // closes it, or the start is already withdrawn here.
+                if (!isActiveStart(start)) {
+                    discardSocket(socket);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -549,8 +589,37 @@
 
     /**
      * 关闭连接
+     * Also withdraws a start that is still preparing or connecting, so it cannot open a socket or
+     * record afterwards. onDestroy comes through here as well.
      */
     public void closeConnect() {
+        // Must come before the socket is looked at, see the check after connectBlocking.
+        activeStart = null;
+        releaseSocket();
+    }
+
+    /**
+     * Tells whether the start that runs on the given worker thread may still connect and record.
+     */
+    private boolean isActiveStart(Thread start) {
+        return activeStart == start;
+    }
+
+    /**
+     * Closes the socket of a withdrawn start. It works on the given object and not on the shared
+     * instance, which may already belong to a newer start.
+     */
+    private void discardSocket(GTWebSocketClient socket) {
+        if (socket.isOpen()) {
+            KLog.e("========关闭已取消的连接>>>>>");
+            socket.close();
+        }
+    }
+
+    /**
+     * Closes or detaches the current client and leaves activeStart alone.
+     */
+    private void releaseSocket() {
         // On every path, finally calls setGtWebSocketClients once more on any remaining instance,
         // even after close() or an exception. Observers receive "3" when there is no instance or
         // when closing throws.
@@ -602,20 +671,29 @@
     }
 
     /**
+     * Cancels the running session and withdraws a start that has not connected yet.
+     */
+    public void cancelAll() {
+        activeStart = null;
+        releaseSession();
+    }
+
+    /**
      * Sets isBool to false until a caller starts the next session, and tells audio observers to cancel. It reports "3", then
-     * closes the socket before stopping the recorder.
-     */
-    public void cancelAll() {
+     * closes the socket before stopping the recorder. activeStart is left alone, so a new start can
+     * clear away the previous session without withdrawing itself.
+     */
+    private void releaseSession() {
         Log.e("====", "========" + isBool);
         if (isBool)
             isBool = false;
         // The ON_AUDIO_CANCELALL post happens before any closing, so observers hear about the
-        // cancel even if closeConnect throws.
+        // cancel even if releaseSocket throws.
         GTEventBus.post("ON_AUDIO_CANCELALL", true);
         GTEventBus.post("websocket_status", "3");
-        // closeConnect posts "3" again when there is no client or when closing throws, so
+        // releaseSocket posts "3" again when there is no client or when closing throws, so
         // observers may get "3" twice from one cancel.
-        closeConnect();
+        releaseSocket();
         AudioRecordUtils.getInstance().audioRecordStop();
 
     }
